On the important links screen, tapping most rows opens the site in the in-app web page, and there is no way to choose the phone's own browser instead. Users who want a site alongside their other tabs, or want to bookmark it, have to find the address themselves. Please let a long press on a row open that row's site in the external browser. It should work for every row that leads to a website. A long press on the account closure row, or on empty space, should do nothing. Ordinary taps must behave exactly as they do today.

The class comment sums up the present behaviour: a touch listener turns the tapped position into a destination, most rows open a CgWebViewFragment in the main content frame, one row goes to an external browser, and one passes account closure to a helper. After setAdapter, the only gesture handling that onCreateView sets up at this point is a RecyclerItemClickListener, whose callback is onItemClick. The user gets one destination per row, chosen by the app, and no second gesture offers the other way of opening it.

The piece that opens an address outside already exists. callWebIntent takes a string, wraps it in an ACTION_VIEW intent and starts it, so it is the natural end point for a long press. What is missing is a way to recognise the gesture and a way to get from a row to its address without running the tap action. I add a private getRowLink for the second part, with a switch on the same position constants, returning the matching CgConstants link or null when the row has no website.

I consider an array of links indexed by position, which would be shorter, but it would tie the order to yet another unlabelled sequence. A switch on the named constants keeps each address next to its row's name. I also leave the tap handling alone instead of routing it through getRowLink, because taps need more than an address: the in-app page also takes a title, and account closure is not a page at all. The price is that a future row has to be entered in both places, and forgetting it in getRowLink only means that its long press does nothing.

For the gesture I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. Extending RecyclerItemClickListener with a long-press callback is the obvious alternative, but its interface is probably implemented by other screens, and a new abstract method would force all of them to change. Keeping the detector here confines the feature to the one list that needs it. The new listener always returns false from onInterceptTouchEvent, so it only observes, and scrolling and tapping carry on as before.

Registration order matters. RecyclerView asks its item touch listeners in turn and stops at the first one that intercepts an event. If the tap listener claims the finger-up event, as such listeners commonly do, a detector registered after it never learns that the finger has lifted, and its pending long press fires shortly after an ordinary tap. Registering mine first means it sees the finger-up before the tap listener can claim it. This is easy to undo by accident, so the code carries a comment about it.

Take a long press on the SEBI row. Under the present lines nothing in this setup responds to it as a long press. Under the new lines findChildViewUnder returns the row, getChildAdapterPosition gives its position, getRowLink returns CgConstants.LINK_SEBI, and callWebIntent hands that to the browser. A long press on the AccountClose row goes the same way as far as getRowLink, which falls to default and returns null, so nothing is started.

Two edges need care. Pressing below the last row makes findChildViewUnder return null, which I check before asking for a position. A row being rebound can report NO_POSITION, which is -1 and also falls to default. If no app can handle the address, startActivity throws ActivityNotFoundException from callWebIntent; I leave that method's behaviour as it is, since it is public. The link constants probably all carry a full scheme because the in-app page loads all of them except LINK_NCDEX, which a tap already opens through ACTION_VIEW, but that is worth checking once.

A test should long press a website row and expect an ACTION_VIEW intent with that row's address, then long press account closure and empty space and expect no intent. It should also tap a row, wait past the long-press timeout and confirm that no browser intent follows, which pins the registration order. I still have to check that RecyclerItemClickListener does not also report a tap when a long press ends; if it relies on GestureDetector's single-tap callback, it will not.

@@ -4,8 +4,9 @@
  * SearchFAQsRecyclerViewAdapter, and attaches a touch listener that turns the tapped row position
  * into a destination. Most rows open an in-app CgWebViewFragment in the main content frame through
  * switchFragment. One row hands its link to an external browser, and another passes account
- * closure to a CgUtils helper. The row order in the string array must match the position
- * constants, because the click handler switches on position alone.
+ * closure to a CgUtils helper. A long press on a row that has a web address opens that address in
+ * an external browser instead. The row order in the string array must match the position
+ * constants, because both the tap and the long press look the row up by position alone.
  */
 package air.com.religare.iPhone.helpSupport;
 
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +75,39 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Returns the web address behind the row at position, or null if the row does not lead to a
+     * website (account closure, or a position without a constant).
+     */
+    private String getRowLink(int position) {
+        switch (position) {
+            case NSE:
+                return CgConstants.LINK_NSE;
+            case BSE:
+                return CgConstants.LINK_BSE;
+            case SEBI:
+                return CgConstants.LINK_SEBI;
+            case MCX:
+                return CgConstants.LINK_MCX;
+            case NCDEX:
+                return CgConstants.LINK_NCDEX;
+            case NMCE:
+                return CgConstants.LINK_NMCE;
+            case MSEI:
+                return CgConstants.LINK_MSEI;
+            case SEBI_INVESTOR:
+                return CgConstants.LINK_SEBI_INVESTOR;
+            case ReligareWeb:
+                return CgConstants.LINK_RELIGARE_WEB;
+            case SMARTODR:
+                return CgConstants.LINK_SMARTODR;
+            case DOWNLOADS:
+                return CgConstants.LINK_DOWNLOADS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +138,26 @@
         impLinkList = Arrays.asList(getActivity().getResources().getStringArray(R.array.array_imp_links));
         searchFAQsRecyclerViewAdapter = new SearchFAQsRecyclerViewAdapter(getActivity(), impLinkList);
         mRecyclerView.setAdapter(searchFAQsRecyclerViewAdapter);
+
+        // Must be added before the tap listener: if that one intercepts the finger-up event, later
+        // listeners miss it and the detector would report a plain tap as a long press.
+        final GestureDetector longPressDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                String link = row == null ? null : getRowLink(mRecyclerView.getChildAdapterPosition(row));
+                if (link != null) {
+                    callWebIntent(link);
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
